On devices with more than one secondary storage volume, getStoragePath reports no removable storage as soon as the first secondary slot is unavailable, even when a card or drive in a later slot is usable. It should return the first secondary volume that is actually available, and null only when there is none. Otherwise resources are treated as having no removable storage although some is present.

getStoragePath asks the context for getExternalFilesDirs(null) and then looks at exactly one element of the result, index 1. If the array has a second entry and it is not null, its path is returned; in every other case the answer is null. The platform uses a null entry to mean that this particular volume is unavailable at the moment, and it says nothing about the entries that follow. The present expression therefore treats "the first secondary volume is missing" as "there is no secondary volume", which is only right when the array holds at most two entries.

Two inputs show the difference. With [/primary/files, null, /usb/files], the length is 3 but repertoires[1] is null, so today the result is null; with the new search, index 1 is skipped and the result is /usb/files. With [/primary/files, /card/files, /usb/files], both the present expression and the new one give /card/files, because the search starts at index 1 and stops at the first usable entry. A device where the current answer is already non-null therefore sees no change.

I put the search in a small static helper, findSecondaryPath, which takes the array and returns a path or null. A loop written directly in getStoragePath would work too, but the decision depends only on the array, and keeping it apart from the context call lets a test in the same package feed it arrays without simulating storage volumes. I leave the helper package-private for that reason. I also considered falling back to index 0 when no secondary entry is usable, but that is primary storage, and returning it would make callers believe that a card exists. Null remains the answer there.

The boundaries follow from starting the loop at 1. An empty array or one with a single entry never enters the loop and gives null, as the length check does now. An array whose secondary entries are all null runs through to the end and also gives null. One consequence deserves attention: if the first slot becomes available again later, the next call returns that volume instead of the later one, since order still decides. ResourceLoader takes its target path from this method, so it should be checked that it copes with the path differing between calls; it probably has to already, because a card can vanish and turn the result into null.

A test should pin down the skipped null entry first, since that is the case that fails today. Beside it I would keep one case with two usable secondary volumes, to fix the order, one with only primary storage and one with nothing but null after the primary entry, both expecting null. The comment above the lookup also needs to change, because it currently states that a null second entry gives null.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Returns the path of the first available secondary volume in a getExternalFilesDirs result,
+	 * or null when there is none. Index 0 is primary storage and is never returned; a null entry
+	 * stands for an unavailable volume and is skipped, so that a later volume can still be found.
+	 */
+	static String findSecondaryPath(File[] directories)
+	{
+		for(int i = 1; i < directories.length; i++)
+		{
+			File directory = directories[i];
+			if(directory != null)
+			{
+				return directory.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Protected, so instances come only from getInstance or from subclasses.
 	 */
 	protected StoragePathManager()
@@ -337,10 +355,10 @@
 		{
 			return null;
 		}
-		// getExternalFilesDirs lists primary storage first, so index 1 is the first secondary
-		// volume. A single entry, or a null second entry for an unavailable volume, gives null.
+		// getExternalFilesDirs lists primary storage first, then the secondary volumes. The first
+		// secondary volume that is available wins; without any, the result is null.
 		File[] repertoires = AppContext.getInstance().getContext().getExternalFilesDirs(null);
-		return repertoires.length > 1 && repertoires[1] != null ? repertoires[1].getPath() : null;
+		return findSecondaryPath(repertoires);
 	}
 
 	public static final StoragePathManager getInstance()
